Every portal request in this Retrofit service hands back a raw reply, and the app reads it with `execute().body()`. When the portal answers with an error status, such as a rejected token, an unknown MAC or a server fault, that body is null. The first sign of trouble is then a NullPointerException far from the cause, with no hint of which portal action failed or what the portal said. The service should offer a way to run a call that fails with a readable I/O error instead. That error should name the action, the HTTP status and the start of the portal's error text.

The interface only declares the portal requests. Each one returns a `Call<ResponseBody>`, and the file header says the caller parses the JSON itself. The callers do this very directly. One runs `getProfile(...).execute().body().string()`, and others take `execute().body()` for the genres, channels, EPG dates, programmes and archive links, then use the result. Retrofit fills `body()` only for a successful status. For a 4xx or 5xx the reply sits in `errorBody()`, and `body()` is null. So an expired bearer token or an unreachable portal path turns into a NullPointerException. The HTTP code, the status text and whatever the portal wrote back are all thrown away.

The handshake ordering described in the header makes this worse. A handshake that silently fails leaves the token empty. Then every later call is refused, and each refusal looks the same: a null dereference in whichever activity touched the body first.

I want one shared place that executes a portal call and turns a failure into an `IOException`. That exception type is already what `Call.execute()` throws, so callers that catch network errors today will catch this too. The interface itself is the natural home. It is the single thing every portal caller already holds, and a static interface method needs no new class. I am keeping the existing method signatures exactly as they are. Changing them to return checked results would break every call site and the Retrofit declarations. This way callers can switch to the helper one at a time, and nothing they do today changes.

I considered a Retrofit `CallAdapter` or an OkHttp interceptor that throws on error statuses. Both would have to be wired in wherever the Retrofit instance is built, which is outside this file. They would also change behaviour for every caller at once, including ones that may rely on reading `errorBody()` themselves. An explicit helper keeps the choice with each caller.

The helper takes the call and an action name, because the message has to say which portal action failed. The callers already think in the portal's own action names, such as handshake, get_profile and create_link. If `response.isSuccessful()` is false, it throws with the action, `response.code()`, `response.message()` and an excerpt of the error body. A successful response can still carry a null body, for example on 204 or 205. That case also gets an `IOException` saying the reply was empty, so the helper never returns null.

The excerpt needs care. Portals often answer failures with a whole HTML error page, which would swamp a log line or a toast. I cap the text at a named limit of 200 characters and mark truncation with "...". I trim whitespace, and I leave the excerpt out entirely when the error body is absent or blank. Reading the error body can itself throw. In that case the excerpt reports that the error reply was unreadable and gives the reason, rather than hiding the original failure under a second exception. The error body is closed in a finally block, even when reading it throws.

Here is an example. Suppose `get_profile` is refused with HTTP 401, status text "Unauthorized" and the body "Authorization failed.". Today `execute().body()` is null, and `.string()` throws a NullPointerException. Through the helper, the caller gets an `IOException` with the message "get_profile failed: HTTP 401 Unauthorized: Authorization failed.". A second case is a 500 reply carrying a 1,000-character HTML page. The message keeps the first 200 characters followed by "...".

The header comment and the interface Javadoc both describe how callers use the service. Both gain a sentence saying that `body()` is null on failure and that the helper gives a descriptive exception instead. That way the comments no longer suggest that reading the body directly is the whole story. The imports gain `java.io.IOException` and `retrofit2.Response`.

A test should build a Retrofit `Response` by hand. For `Response.error(401, ...)` it should check the exact message. For a long error body it should check that the excerpt is cut at the limit with "...". For an empty error body it should check that no trailing ": " appears. For `Response.success(null)` it should check the empty-reply message. For `Response.success(body)` it should check that the same body comes back. Wrapping those responses in a stub `Call` is enough, because the helper only calls `execute()`.

@@ -3,12 +3,17 @@
  * parses the JSON itself. The handshake comes first: its token goes into the Authorization header
  * of every later call, and its random value goes into getProfile's signature. So getProfile must
  * follow the handshake, before any list or link request. Each @GET path holds the fixed query
- * parts, and Retrofit appends the @Query values after them.
+ * parts, and Retrofit appends the @Query values after them. On an error status Retrofit leaves
+ * body() null, so callers should run calls through execute(call, action), which throws an
+ * IOException naming the action, the HTTP status and the start of the portal's error reply.
  */
 package com.belrivio.implayer.listener;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -17,12 +22,16 @@
 /**
  * Retrofit service for the Stalker/Ministra portal. The base URL is the portal's ".../server/"
  * folder. Every call sends the Referer, Host and Cookie ("mac=...") headers; all but the
- * handshake also send the "Bearer <token>" from the handshake.
+ * handshake also send the "Bearer <token>" from the handshake. A refused call has no body; use
+ * {@link #execute(Call, String)} to get a descriptive IOException instead of a null body.
  */
 public interface ClickListener {
 
     String USER_AGENT = "User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3";
     String X_USER_AGENT = "X-User-Agent: Model: MAG250; Link: WiFi";
+
+    /** Longest part of a portal error reply that goes into an exception message. */
+    int ERROR_BODY_LIMIT = 200;
 
     /** Reply {"js":{"token":..,"random":..}}. */
     @Headers({USER_AGENT, X_USER_AGENT})
@@ -72,4 +81,39 @@
     @GET("load.php?type=tv_archive&action=create_link&series=&forced_storage=&disable_ad=0&download=0&JsHttpRequest=1-xml")
     Call<ResponseBody> createArchiveLink(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookies,
                                          @Header("Authorization") String authorization, @Query(value = "cmd", encoded = true) String cmd);
+
+    /**
+     * Runs a portal call and returns its body, or throws an IOException naming the portal action,
+     * the HTTP status and the start of the error reply, instead of handing back a null body.
+     */
+    static ResponseBody execute(Call<ResponseBody> call, String action) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(action + " failed: HTTP " + response.code() + " " + response.message()
+                    + errorExcerpt(response.errorBody()));
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException(action + " failed: HTTP " + response.code() + " with an empty reply");
+        }
+        return body;
+    }
+
+    /** Returns ": " plus the start of the error reply, or nothing when the portal sent no text. */
+    static String errorExcerpt(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text);
+        } catch (IOException e) {
+            return " (error reply unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
